On the leave screen, nothing stops the submit button from being tapped again while a leave request is still on its way. A quick double tap can send the same leave twice and produce duplicate success toasts and refresh events. When the request fails with a network error, the screen does nothing at all, so the user cannot tell whether the leave went through.

While a request is pending, the form should show that it is busy and ignore further submits. Any failure, network errors included, should tell the user and let them try again.

Today `ask4Leave` reads the reason from `etReason`, trims it, and shows "请输入请假原因" if the result is empty. Otherwise it calls `HttpManager.getInstance().doAskLeave` right away. Nothing records that a request has started. The submit button stays enabled, the reason field stays editable, and every tap on `R.id.btn_submit` that reaches `onViewClicked` starts a fresh `doAskLeave` call with the same child, lesson and text.

This matters because of the success path. It toasts "请假成功!", posts `new ToUIEvent(5)` on the default EventBus and calls `finish()`. Take a user who types "身体不适" and taps submit twice before the first response arrives. Two requests go out with childId, lessonId and "身体不适". If the server accepts both, the user sees two success toasts, subscribers receive two `ToUIEvent(5)` posts, and `finish()` runs twice. The server may also record the leave twice. `HttpCallBack` is built with the activity and may show some kind of loading indicator, but nothing in this class depends on that. So the screen has to protect itself.

The second gap is `onError`, which has an empty body. If the network drops or times out, the user gets no toast, no change on screen, and no sign of whether the leave was sent. `onFail` at least toasts "请假失败" or handles the logged-in-elsewhere codes 1002 and 1011. The throwable path is silent.

My plan is a small submission state owned by the activity. A `submitting` flag is set when a request starts. `ask4Leave` checks it first, so repeated taps only get a short "正在提交，请稍候" toast and send nothing. One private helper changes the flag together with what the user sees. While submitting, it disables the submit view, disables `etReason` so the text cannot change under a pending request, and replaces the button label with "提交中...". When the request ends without success, the same helper restores all three. Keeping this in one method means failure and error cannot drift apart in how they reset the form.

I considered a simpler option that fits the existing click handler: disable the `View` passed into `onViewClicked` and never track anything else. That does not work well, because the callbacks run later inside an anonymous `HttpCallBack` and have no reference to that view to turn it back on. I also decided against adding a new `@BindView` for the button. The activity is bound through a generated `LeaveActivity_ViewBinding`, and a new binding field depends on that class being regenerated. Looking the view up once with `findViewById(R.id.btn_submit)` in `initView` needs nothing beyond the id this class already uses in `@OnClick`. I type the field as a plain `View` because I don't know whether the layout uses a `Button`, a `TextView` or something else. The label is only swapped when the view really is a `TextView`, and its original text is saved in `initView` so it can be put back exactly. A null check in the helper covers a layout where the lookup somehow fails, and the flag still guards double submits in that case.

On success I keep the form locked. The activity calls `finish()` straight after the toast and event post. Re-enabling the button there would reopen the double-tap window during the closing animation. On failure, the helper releases the form as the first step of `onFail`, before the existing branch on `statusCode`. Both the 1002/1011 branch and the generic "请假失败" branch keep their current toasts and behaviour, and `dologout` is still called the same way. For the logout case the reset is probably harmless, since the user is being sent away anyway.

`onError` gets the same reset plus a toast, "网络异常，请稍后重试". For the network-drop case above, the user now sees the message, and the button shows its original label again, enabled, with the typed reason still in the field and editable. Today the same case leaves a silent screen.

Some behaviour deliberately stays the same. Whitespace-only reasons are still rejected before any state changes, because the empty check comes before `setSubmitting(true)`. So typing "   " still gives "请输入请假原因" and the button never locks. Back and cancel are not blocked while a request is pending. If the user leaves mid-request, the callback can still toast, post the event and call `finish()` on an activity that is already finishing, which is harmless. Keeping the exit open seems better than trapping the user. The intent extras `lessonId` and `childId`, the arguments to `doAskLeave`, the "LeaveActivity" tag, and the `ToUIEvent(5)` value all stay the same. The adapter that starts this screen with an Intent and the generated binding that calls `onViewClicked` are unaffected. I rely on the callbacks arriving on the main thread, as the existing code already assumes by toasting and finishing from them. That is probably true of `HttpCallBack` and still worth confirming.

Here is how the two scenarios compare. Double tap with "身体不适": today there are two `doAskLeave` calls, two "请假成功!" toasts and two `ToUIEvent(5)` posts. With the new state there is one call, and the second tap only shows "正在提交，请稍候". A single tap followed by a network error: today nothing visible happens. With the new state the user sees "网络异常，请稍后重试" and can submit again.

A test should pin down a few things. With a fake `HttpManager` that never answers, a second submit tap must not trigger a second `doAskLeave`. The reason field and the button must be disabled, and the label must read "提交中...", while waiting. After `onFail` with a generic code, and after `onError`, the button must be enabled again with its original text, and a new tap must send a new request. After `onSuccess`, exactly one `ToUIEvent(5)` must be posted. An empty or whitespace-only reason must still produce the existing toast without locking the form.

@@ -34,6 +34,12 @@
     EditText etReason;
     private String lessonId;
     private String childId;
+    /**
+     * 请假请求进行中时为 true，防止重复提交
+     */
+    private boolean submitting;
+    private View submitButton;
+    private CharSequence submitText;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +49,11 @@
     @Override
     public void initView() {
         tvTitle.setText("请假");
+        submitButton = findViewById(R.id.btn_submit);
+        // Remember the original label so it can be restored after a failed attempt.
+        if (submitButton instanceof TextView) {
+            submitText = ((TextView) submitButton).getText();
+        }
     }
 
     @Override
@@ -69,15 +80,24 @@
      * 　申请请假
      */
     private void ask4Leave() {
+        // A request is already on its way; further taps only get a hint until it ends.
+        if (submitting) {
+            U.showToast("正在提交，请稍候");
+            return;
+        }
         String leaveContent = etReason.getText().toString().trim();
         // The reason is trimmed first, so input made only of whitespace is rejected like empty
         // input.
         if (TextUtils.isEmpty(leaveContent)) {
             U.showToast("请输入请假原因");
         } else {
+            // Lock the form before sending so the same leave cannot be submitted twice.
+            setSubmitting(true);
             HttpManager.getInstance().doAskLeave("LeaveActivity", childId, lessonId, leaveContent, new HttpCallBack<CourseModel>(this) {
                 @Override
                 public void onSuccess(CourseModel data) {
+                    // The form stays locked on success: the screen is about to close and must not
+                    // accept another submit in the meantime.
                     U.showToast("请假成功!");
                     // Posted before finish so that registered subscribers learn of the leave while
                     // this screen closes.
@@ -87,6 +107,7 @@
 
                 @Override
                 public void onFail(int statusCode, String errorMsg) {
+                    setSubmitting(false);
                     // 1002 and 1011 mean the account is logged in elsewhere and log the user out.
                     // Every other failure code gets the generic failure toast.
                     if (statusCode == 1002 || statusCode == 1011) {
@@ -99,8 +120,27 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // Network and parsing errors used to pass silently; release the form and tell
+                    // the user so they can try again.
+                    setSubmitting(false);
+                    U.showToast("网络异常，请稍后重试");
                 }
             });
         }
     }
+
+    /**
+     * 切换提交状态：提交中锁定输入框和提交按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etReason.setEnabled(!submitting);
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!submitting);
+        if (submitButton instanceof TextView) {
+            ((TextView) submitButton).setText(submitting ? "提交中..." : submitText);
+        }
+    }
 }
